Drag and release callbacks report stale local coordinates. When dragging across the boundaries is not tracked, which is the default, every drag notification and the release notification carry the local position of the down event rather than where the pointer is now. The onTouch documentation tells subclasses to use these coordinates instead of the motion event's, so anything relying on them during a drag sees a frozen point. Drag and release notifications should always report the pointer's current local position. The reported inside flag and the crossing behaviour must stay exactly as they are today.

The touch pipeline hands every notification the two values in mLocalLatest as localX and localY. Only a hit test writes that buffer, and a hit test writes it only when it is called with a non-null array and either is allowed to calculate outside the area or finds the point inside. On a down event, the outside-tracking branch calls transformToLocalCoordinates with true and mLocalLatest. The other branch calls it with false, but a gesture only starts there when the point is inside. Either way the down event leaves the pressed position in the buffer.

The move case touches mLocalLatest only inside the mTrackDragging block. With mTrackDragging false, nothing in the move case writes local coordinates, so the drag notification with id 3 or 2 receives the down point. The up case performs no hit test at all. It reads mTouchingInside into wasInside and notifies id 0 with whatever the buffer holds. Release therefore reports the down point when dragging is not tracked. When dragging is tracked, it reports the last move.

The existing comment in notifyTouch already admits that the coordinates "may be stale when that test did not write them". The onTouch javadoc says callers should not read coordinates from the MotionEvent and should use the given local values. Those two statements together mean a subclass that follows the advice gets a frozen point for the whole drag.

Here is a concrete case on the axis-aligned path: drawn left 100, drawn top 50, width 200, no padding, no scaling, and no dragging tracking. A down at (110, 60) stores local (10.5, 10.5), because the touch hit test adds half a pixel. A move to (190, 60) reports (10.5, 10.5) today. A release at (192, 61) reports (10.5, 10.5) as well. After the fix, the move reports (90.5, 10.5) and the release reports (92.5, 11.5). A later move to (350, 60) would report (250.5, 10.5) while inside stays true, because without dragging tracking the inside flag is never recomputed.

That last point sets the shape of the fix. mTouchingInside and the inside argument must keep their current meaning, since callers depend on it. Button checks isWithinTouchSlop in its drag handling. ViewWrapper turns on dragging tracking explicitly, which suggests the default of not tracking crossings is deliberate. So I only want the coordinates to follow the pointer. The inside result of the extra hit test is used only where it is used today, in the crossing logic under mTrackDragging.

I add one small private helper that runs the touch hit test with the half-pixel offset, always calculates into mLocalLatest, and returns whether the point is inside. The move case calls it unconditionally before the mTrackDragging block. It keeps the returned value as isInside, which the crossing logic then uses exactly as it uses the value computed today. For the tracking-on configuration, the computation, the crossings and their order relative to the drag notification are unchanged. The only difference is that the hit test now also runs when tracking is off.

The up case calls the helper before reading wasInside and ignores its return value. The listener still receives the inside state from before release, and isTouched still reads false during the callback, as the existing comment there says. The outside-tracking branch of the down case also switches to the helper. That call is identical in effect, with the same offset, the same calculate-even-if-outside flag and the same buffer, and keeping all touch hit tests behind one entry point stops them from drifting apart.

I considered deriving the moving coordinates from the pressed local point plus the screen delta between mCurrentX and mPressedX. That would avoid a second hit test. It is wrong as soon as the component is scaled, because local units are screen units divided by the scale. It is also wrong under a transform matrix, where the projection is not a translation. Running the real hit test is the only way to get the same coordinates a down at that point would get.

I also considered calling the hit test with calculateEvenIfOutside false, to skip work for pointers far outside. That reproduces the bug in a narrower form. Once the pointer leaves the area the buffer stops updating, and the drag reports the last inside position.

Cancel is the case I leave alone on purpose. A cancel means the gesture was taken away rather than ended by the user at a chosen point. I do not want to treat its position as a meaningful release location. It keeps reporting the coordinates of the latest processed event. I state that with a comment in the cancel case, and I repeat it in the javadoc and in the notifyTouch comment. The long press runnable passes through notifyTouch with the buffer as it stands. A long press is only pending while the pointer stays within the slop, and any move beyond the slop cancels it. So the long press now reports the latest move position within the slop instead of strictly the down point, a shift of at most the slop distance.

Three comments become false or incomplete and need mending. The notifyTouch remark about staleness now has to say which notifications carry their own event's position and which reuse the latest one. The onTouch javadoc for localX and localY claims coordinates may exceed the boundaries only when inside is false. After the change they can also exceed the boundaries while inside is true, during an untracked drag. The old comment in the move case posing the inside question is reworded and stays inside the mTrackDragging block.

There is a cost, and one dependency to check. Every move now performs one hit test even without dragging tracking. On the matrix path that is a rectangle transform into the reused mTempFloats, plus a projection. On the axis-aligned path it is a few comparisons. Both run on the UI thread that delivers the events, so the shared temporary buffer is not an issue. Subclasses that override transformToLocalCoordinates, GridView and PageViewTouchArea perhaps among them, will now see it called on every move with calculateEvenIfOutside true. That still has to be checked, but any override that honours the documented contract will write the coordinates and behave the same.

A test should subclass TouchArea without a transform matrix and record the id, inside flag and local coordinates of each onTouch call. It should then drive a down, two moves and an up with dragging tracking off. It should assert that the drag and release coordinates match the positions above, and that inside stays true throughout. A second run with dragging tracking on should show the same crossing notifications as before, with ids 5 and 6 passing true and a null event. A cancel after a move should report that move's coordinates. A long press with a zero delay should report the down point when no move has happened.

@@ -233,7 +233,7 @@
                             // The half-pixel offset moves the probe to the centre of the touched
                             // pixel; every touch hit test in this class uses it, while hover and
                             // contains() do not.
-                            mTouchingInside = transformToLocalCoordinates(0.5f + x, 0.5f + y, true, mLocalLatest);
+                            mTouchingInside = updateLocalLatest(x, y);
                             mHandlingEvents = true;
                         } else {
                             mTouchingInside = transformToLocalCoordinates(0.5f + x, 0.5f + y, false, mLocalLatest);
@@ -270,6 +270,9 @@
                         // The long press is cancelled before notifying so a release can never be
                         // followed by a late long press callback.
                         cancelLongPress();
+                        // The release position is hit tested only for its local coordinates; the
+                        // inside flag passed to listeners still comes from the state before release.
+                        updateLocalLatest(x, y);
                         // Listeners receive whether the pointer was inside before release, while
                         // isTouched already reads false during the callback.
                         final boolean wasInside = mTouchingInside;
@@ -295,10 +298,14 @@
                                 mWithinTouchSlop = false;
                             }
                         }
+                        // The hit test runs on every move, so the local coordinates given to the
+                        // drag notification follow the pointer even when crossings are not
+                        // tracked. Without dragging tracking, the inside flag keeps its value from
+                        // the down event and the result is not used.
+                        final boolean isInside = updateLocalLatest(x, y);
                         if (mTrackDragging) {
-                            // Calculate if touch pointer is now inside? It may have returned into
-                            // the component's area while being held down.
-                            final boolean isInside = transformToLocalCoordinates(0.5f + x, 0.5f + y, true, mLocalLatest);
+                            // The pointer may have returned into the component's area while being
+                            // held down.
                             if (!mTouchingInside) {
                                 if (isInside) {
                                     // Outside --> inside.
@@ -319,6 +326,8 @@
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         cancelLongPress();
+                        // A cancel is not a position chosen by the user, so it is not hit tested;
+                        // listeners get the local coordinates of the latest processed event.
                         final boolean wasInsideOnCancel = mTouchingInside;
                         mTouchingInside = false;
                         // Canceled
@@ -329,6 +338,19 @@
             }
         }
         return hasHandled;
+    }
+
+    /**
+     * Hit tests a touch position with the same half-pixel offset for every touch event and always
+     * stores its local coordinates to mLocalLatest, so notifications report where the pointer
+     * currently is, even when it lies outside this {@link TouchArea}.
+     * 
+     * @param x The absolute x-coordinate of the touch event.
+     * @param y The absolute y-coordinate of the touch event.
+     * @return <code>true</code>, if the position is inside this {@link TouchArea}.
+     */
+    private boolean updateLocalLatest(final float x, final float y) {
+        return transformToLocalCoordinates(0.5f + x, 0.5f + y, true, mLocalLatest);
     }
 
     @Override
@@ -377,8 +399,9 @@
         // and a listener removed during dispatch can cause an index error.
         final int nbrListeners = mTouchAreaListeners != null ? mTouchAreaListeners.size() : 0;
         for (int i = 0; i < nbrListeners; i++) {
-            // Local coordinates come from the last hit test stored in mLocalLatest, which may be
-            // stale when that test did not write them.
+            // Local coordinates come from the last hit test stored in mLocalLatest. Down, move and
+            // up events write them for their own position; cancel and long press notifications
+            // reuse those of the latest processed event.
             hasHandled |= mTouchAreaListeners.get(i).onTouch(this, id, inside, mLocalLatest[0], mLocalLatest[1], event);
         }
         return hasHandled;
@@ -404,12 +427,18 @@
      * @param id The identifier for associated event.
      * @param inside <code>true</code>, if the event occurred within this {@link Component}'s
      *            boundaries, <code>false</code> otherwise.
-     * @param localX X-coordinate of event in relation to local coordinates of the
-     *            {@link TouchArea}. May exceed the boundaries of this {@link TouchArea}, if
-     *            <code>inside</code> equals <code>false</code>.
-     * @param localY Y-coordinate of event in relation to local coordinates of the
-     *            {@link TouchArea}. May exceed the boundaries of this {@link TouchArea}, if
-     *            <code>inside</code> equals <code>false</code>.
+     * @param localX X-coordinate of the current pointer position in relation to local
+     *            coordinates of the {@link TouchArea}. May exceed the boundaries of this
+     *            {@link TouchArea}, if <code>inside</code> equals <code>false</code>, and also
+     *            while dragging when dragging over the boundaries is not tracked, since
+     *            <code>inside</code> then keeps its value from the down event. Cancel and long
+     *            press callbacks carry the position of the latest processed event.
+     * @param localY Y-coordinate of the current pointer position in relation to local
+     *            coordinates of the {@link TouchArea}. May exceed the boundaries of this
+     *            {@link TouchArea}, if <code>inside</code> equals <code>false</code>, and also
+     *            while dragging when dragging over the boundaries is not tracked, since
+     *            <code>inside</code> then keeps its value from the down event. Cancel and long
+     *            press callbacks carry the position of the latest processed event.
      * @param event The motion event that triggered this callback.
      * @return <code>true</code> if someone has handled this event, <code>false</code> otherwise.
      */
